OpenFollowerView lets its user pick a layout through the layout_id attribute, but it only works if that layout contains all three of followers, openers and openerTime. Leave one out, for instance in a compact variant without the opener time, and the first snapshot crashes with a bare null pointer error.

A layout should be free to omit any of these views. The values it has room for should show exactly as they do now, and the others should be skipped. A layout with none of the three is a mistake: the first non-null snapshot should fail with a message naming that layout.

The view takes its layout from outside. The header comment says that the layout comes from the layout_id attribute and falls back to open_follower_view, and init inflates whatever resId holds. After that, init looks up followers, openers and openerTime by id and stores the results without looking at them. For an id that the inflated layout does not contain, findViewById returns null, so a custom layout with fewer views leaves one or more of these fields null and construction still succeeds.

The trouble surfaces later, when a snapshot arrives. updateViewWithSnapshot calls setText on followers, then on openers, then setVisibility on openerTime, each without any check. The first missing view ends the update with a NullPointerException. Nothing in that failure points at the layout, although the layout is the actual cause, and it happens well away from the place where the layout was chosen. The controller hands its snapshot straight to updateWithSnapshot, so the exception goes up into that code.

Take a layout with followers and openers but no openerTime, and a snapshot with 12 followers and 3 openers. Today the first two texts become "12" and "3", and then setVisibility is called on null and the update throws, even though everything this layout can show has already been set. With the change, the two texts are set the same way, the opener time part is passed over because its field is null, and the method returns normally.

The second case is a layout without followers, with a snapshot of 12 followers and 0 openers. Today the very first setText throws, so openers never gets its text and openerTime never gets its visibility. Afterwards the follower count is simply dropped, openers reads "0", and openerTime goes to INVISIBLE, because shouldShowOpenerTime asks for more than 0 openers. A missing view should have no effect on its neighbours, and here it has none.

For the two counts I want one small helper that takes a TextView and a text and sets it only when the view exists. The concatenation with an empty string stays at the call, so the comment above it remains true and the text is the same as before. The opener time needs more than a text: it has a visibility decision and its own formatting. I therefore move that block into its own method and enter it only when openerTime is not null. That keeps the INVISIBLE rule and its explanation intact, and avoids a second null check around each step.

One alternative is to demand all three views and throw from init when any is absent. That would give a clearer error, but it would make the attribute nearly pointless, since a different layout is most useful when it can show less. Another is to create detached TextViews for the missing ids so that the fields are never null. That hides the situation, and spends objects on text nobody sees. Letting the fields be null, and saying so where they are declared, is the more honest model.

Being tolerant has one bad corner. If the layout has none of the three ids, skipping everything would turn today's crash into a view that silently never shows anything. That is almost certainly a wrong resource in the attribute, so it should stay a failure, with a better message. I throw an IllegalStateException that gives the resource name of resId and lists the three ids. The name lookup should be safe, because the same resId has already been inflated by then.

Where to throw matters as well. Doing it in init would break the construction of a view that today can be built and laid out as long as no snapshot reaches it, and I see no need to take that away. So the check sits in updateWithSnapshot, inside the branch for a non-null snapshot. Such a layout already fails at that moment, only with a different exception, and a null snapshot is still ignored whatever the layout contains.

For layouts that contain all three views, the result does not change: same texts, same order, same visibility. The default layout probably has all of them, though that is worth a quick look. The snapshot's values are still read for a count whose view is missing, which is harmless and keeps the calls simple. The header comment has to mention the new freedom and its limit, because that is where the choice of layout is explained.

Tests should inflate the view with small layouts, each lacking one id, and check that the remaining views get their texts. The layout without openerTime should be tried with 0 openers and with 3, since both used to reach setVisibility. A layout with none of the ids should construct, accept null quietly, and throw IllegalStateException with the layout's name on a real snapshot. One case with all three views should pin "12", "3" and a visible opener time, so the ordinary path is covered too.

@@ -3,6 +3,10 @@
  * opener, the openers' time with a minute symbol. The layout is picked from the layout_id
  * attribute, falling back to open_follower_view, and has to be resolved before inflation because
  * init inflates resId. Null snapshots are ignored.
+ *
+ * A layout may leave out any of the views followers, openers and openerTime; the values it has no
+ * view for are skipped. A layout with none of them cannot show anything, so the first non-null
+ * snapshot is answered with an IllegalStateException that names the layout.
  */
 package com.garvetor.android.navigation.ui.guidance.view;
 
@@ -19,6 +23,7 @@
 import com.garvetor.android.navigation.ui.common.SnapshotListener;
 
 public class OpenFollowerView extends FrameLayout implements SnapshotListener<Snapshot> {
+    // Each of these three is null when the chosen layout has no view with the matching id.
     private TextView followers;
     private TextView openers;
     private TextView openerTime;
@@ -45,6 +50,9 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(resId, this , true);
 
+        // A layout given through layout_id need not contain all of these ids; findViewById returns
+        // null for the ones it lacks. Whether the layout is usable at all is checked when there is
+        // a snapshot to show.
         followers = (TextView) findViewById(R.id.followers);
         openers = (TextView) findViewById(R.id.openers);
         openerTime = (TextView) findViewById(R.id.openerTime);
@@ -69,6 +77,7 @@
     @Override
     public void updateWithSnapshot(Snapshot snapshot) {
         if(snapshot != null) {
+            checkLayoutHasAnyView();
             updateViewWithSnapshot(snapshot);
         }
     }
@@ -76,8 +85,15 @@
     private void updateViewWithSnapshot(Snapshot snapshot) {
         // Concatenation with an empty string turns each count into text, so setText receives a
         // string.
-        followers.setText(""+ snapshot.getCommunityStatus().getFollowers());
-        openers.setText(""+ snapshot.getCommunityStatus().getOpeners());
+        setTextIfPresent(followers, ""+ snapshot.getCommunityStatus().getFollowers());
+        setTextIfPresent(openers, ""+ snapshot.getCommunityStatus().getOpeners());
+        if(openerTime != null) {
+            updateOpenerTime(snapshot);
+        }
+    }
+
+    // Only called when the layout has an openerTime view.
+    private void updateOpenerTime(Snapshot snapshot) {
         final boolean shouldShowOpenerTime = shouldShowOpenerTime(snapshot);
         // INVISIBLE rather than GONE keeps the opener time's space in the layout when there are no
         // openers.
@@ -92,4 +108,22 @@
     private boolean shouldShowOpenerTime(Snapshot snapshot) {
         return snapshot.getCommunityStatus().getOpeners() > 0;
     }
+
+    // Skips a count whose view the layout leaves out.
+    private void setTextIfPresent(TextView view, String text) {
+        if(view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Leaving out some views is fine, but a layout without any of them is most likely the wrong
+    // resource. Failing here keeps that mistake from ending in a view that never shows anything.
+    private void checkLayoutHasAnyView() {
+        final boolean hasAnyView = followers != null || openers != null || openerTime != null;
+        if(!hasAnyView) {
+            final String layoutName = getResources().getResourceName(resId);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has none of the views followers, openers, openerTime");
+        }
+    }
 }
